A web page can only start navigation through launchNav when one particular map app is installed and when it supplies the driver's own coordinates as well as the destination. Without that app the driver is told to install it, even if another map app is on the phone, and leaving out the start point counts as a failure although the bridge already knows the current location. The page also never hears that a map did open. Navigation should need only a destination, use whatever map app is available, and report success through successCallback, saying whether a route or just the destination was opened.

launchNav takes three strings: a JSON document and the names of two page functions. When the expected package is installed it starts the route-plan intent and writes a log line, and that is where the branch ends. successCallback is accepted and then ignored, so a page that wants to close a dialog or record that the driver set off has nothing to hang that on. It can only infer success from the absence of a failure, which is no signal at all.

The second gap is the other branch. If the package is missing, the driver gets a toast and the page gets failCallback. Yet the platform has a neutral way to point at a place, the geo: URI, and many map apps register for it. A phone with a perfectly good map app is treated here exactly like a phone with none.

The third gap is the start point. The URI is built with getString on fromLat and fromLng, and getString throws when a key is absent, so a request carrying only a destination ends as "调起地图失败". Meanwhile getLocation, in the same class, reads the shared currentLocation and hands it to the page. A page that wants to navigate from here probably has to call getLocation, wait for the answer, and then pass the same two numbers straight back.

Take data of {"toLat":"39.9","toLng":"116.4","toName":"A B"} with the shared location at longitude 116.3 and latitude 39.8. Today the lookup of fromLat throws and failCallback receives "调起地图失败", whatever is installed. Afterwards the start part of the route URI becomes &slat=39.8&slon=116.3, the route opens if the expected app is there, and successCallback receives "已调起路线规划".

With the same data on a phone that lacks that app but has another one, the intent carries geo:39.9,116.4?q=39.9,116.4(A%20B). The point appears twice because the q part is what lets an app drop a labelled pin instead of merely centring the map. The page then gets "已打开目的地位置". I want two different texts here because the outcomes differ: one is a planned route, the other is a place from which the driver still has to tap for directions.

For the start point I prefer the page's own values whenever both are present, so existing requests produce the same start parameters as before. I test with isNull instead of has, because a page that serialises an unknown coordinate as JSON null means that it does not know it, and the text null in a URI helps nobody. Half a pair is treated as no pair: combining a page latitude with a device longitude would name a place nobody is at. Empty strings still count as given and go through unchanged.

If the shared location is unset as well, I leave the start parameters out and do not fail. A destination is enough to be useful, and the map app should then choose the start itself, most likely the device's position. That behaviour belongs to the other app, so it has to be checked on a device. The geo: route never needs a start, which is another reason not to reject the request over one.

Reading the location moves into one small method used by both getLocation and the start part. It keeps the keys lng and lat in the order getLocation uses now, so the page receives the same JSON. It still throws when nothing is set: getLocation relies on that to reach its failure text, while the start part catches it and returns an empty string. Returning a JSON object also spares me from naming the location type. launchNav does this read on the JavaScript thread, whereas getLocation reads inside its posted Runnable; should the value change between the two getters, the worst case is a slightly mixed start point.

For the fallback I start the intent and catch ActivityNotFoundException, and do not ask the package manager first. Any query for handlers can be limited by package visibility rules on newer platform versions and may report none where one exists, while starting the activity is the definitive answer. It also leaves the choice between several map apps to the system. I considered a list of further package names, each with its own URI scheme, but that is more to maintain and still misses whichever app the list forgot.

I keep the installed check for the preferred app as it is. That app gives a real route, so it stays first, and a driver who has it sees no difference in which app opens. If it is installed but refuses the intent, the exception still lands in the outer catch and reports the general failure, as it does now. The toast and the install message remain for the one case where they are right: nothing on the phone takes the destination.

One uncertainty remains with the fallback. A geo: URI carries bare coordinates with no way to state which coordinate system they are in, so I pass them exactly as the page gave them. If the pages send shifted map coordinates, a pin in another app could sit some way off the true spot. Whether that matters depends on the apps drivers actually use, and it should be looked at on a real device before anyone relies on it for precise arrival.

Calling successCallback is a visible change for existing pages. A page that passes a real function name will now have it run, which is what the parameter promises. One that passes null or an empty string because nothing ever used it must not trigger a malformed script, so I skip the call in that case. A name that matches no function should only raise a script error in the page, after the map has already been started. The call goes through loadOnUiThread, since launchNav runs off the WebView's thread.

The comments need care too. The class comment says navigation goes through a route-plan URI only, and the one inside launchNav lists all five keys as required; both become false. I also want a short description above launchNav in the same style as the one on getLocation, since the optional keys and the meaning of each callback are things a page author has to know. The signature and the constructor stay the same, so OrangeAddOilWebActivity, which registers the bridge under the name jswindow, needs no change.

Tests should pin the started intent and the URL loaded afterwards. The cases worth having are: both start values supplied, none supplied with a location set, none supplied with it unset, and only one supplied. Then, with the preferred app absent, one run where a geo: handler exists and one where it does not, checking that exactly one callback fires each time. A request without toLat must still end in "调起地图失败", and an empty success name must load nothing.

@@ -2,12 +2,13 @@
  * Exposes methods to page JavaScript in a WebView. Each method receives the names of JS callback
  * functions and answers by loading a "javascript:callback('...')" URL. Calls from JavaScript
  * arrive off the UI thread, so each WebView access is posted to the view's thread. Location is
- * read from the shared AppLiveData.currentLocation, and navigation is handed to an external map
- * app through a route-plan URI.
+ * read from the shared AppLiveData.currentLocation. Navigation is handed to an external map app
+ * through a route-plan URI or, when that app is missing, to any app that takes a geo: URI.
  */
 package cn.alrolix.driver.user.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSBridge implements NotProguard {
@@ -50,11 +52,8 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("lng", AppLiveData.currentLocation.getLongitude());
-                    jsonObject.put("lat", AppLiveData.currentLocation.getLatitude());
-                    jsonObject.toString();
+                    JSONObject jsonObject = readLocation();
                     String localstr = "javascript:" + successCallback + "('" + jsonObject.toString() + "')";
                     mWebView.loadUrl(localstr);
                 } catch (Exception e) {
@@ -66,12 +65,20 @@
         });
     }
 
+    /**
+     * 调起外部地图，导航到目的地
+     *
+     * @param data            JSON：toLat、toLng、toName 必传，fromLat、fromLng 可不传
+     * @param successCallback 地图调起后回调
+     * @param failCallback    没有可用地图或参数有误时回调
+     */
     @JavascriptInterface
     public void launchNav(String data, String successCallback, String failCallback) {
         try {
-            // data must be JSON with fromLat, fromLng, toLat, toLng and toName; a missing key or
-            // bad JSON reports "调起地图失败". Only toName is URI-encoded; the coordinates are appended
-            // as given, and the start name is left empty.
+            // data must be JSON with toLat, toLng and toName; a missing one of these or bad JSON
+            // reports "调起地图失败". fromLat and fromLng may be left out, see buildStart. Only
+            // toName is URI-encoded; the coordinates are appended as given, and the start name is
+            // left empty.
             JSONObject jsonObject = new JSONObject(data);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -79,8 +86,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("amapuri://route/plan/?");
             builder.append("sid=BGVIS1");
-            builder.append("&slat=" + jsonObject.getString("fromLat"));
-            builder.append("&slon=" + jsonObject.getString("fromLng"));
+            builder.append(buildStart(jsonObject));
             builder.append("&sname=");
             builder.append("&did=BGVIS2");
             builder.append("&dlat=" + jsonObject.getString("toLat"));
@@ -89,11 +95,15 @@
             builder.append("&dev=0&t=0");
             Uri uri = Uri.parse(builder.toString());
             intent.setData(uri);
-            // The intent is started only when the map app's package is installed; otherwise a
-            // toast is shown and failCallback is called.
+            // The route-plan intent is started only when the map app's package is installed;
+            // otherwise any app that takes a geo: URI is tried. With none, a toast is shown and
+            // failCallback is called.
             if (isInstallByread("com.autonavi.minimap")) {
                 activity.startActivity(intent);
                 Log.e("GasStation", "高德地图客户端已经安装");
+                notifySuccess(successCallback, "已调起路线规划");
+            } else if (launchGeo(jsonObject)) {
+                notifySuccess(successCallback, "已打开目的地位置");
             } else {
                 MyApplication.toast("请先安装高德地图");
                 String localstr = "javascript:" + failCallback + "('请先安装高德地图')";
@@ -120,6 +130,61 @@
     }
 
     /**
+     * Reads the shared location as JSON with lng and lat. Throws when currentLocation is unset;
+     * each caller decides what that means.
+     */
+    private JSONObject readLocation() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lng", AppLiveData.currentLocation.getLongitude());
+        jsonObject.put("lat", AppLiveData.currentLocation.getLatitude());
+        return jsonObject;
+    }
+
+    /**
+     * Start part of the route-plan URI: the page's own point when both coordinates are given,
+     * otherwise the current location. With neither, the part is empty and the choice of the start
+     * is left to the map app.
+     */
+    private String buildStart(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("fromLat") && !jsonObject.isNull("fromLng")) {
+            return "&slat=" + jsonObject.getString("fromLat")
+                    + "&slon=" + jsonObject.getString("fromLng");
+        }
+        try {
+            JSONObject location = readLocation();
+            return "&slat=" + location.getString("lat") + "&slon=" + location.getString("lng");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens the destination in any app that takes a geo: URI, which has no room for a start
+     * point. Returns false when no such app exists.
+     */
+    private boolean launchGeo(JSONObject jsonObject) throws JSONException {
+        String point = jsonObject.getString("toLat") + "," + jsonObject.getString("toLng");
+        String name = Uri.encode(jsonObject.getString("toName"));
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + name + ")");
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the page's success function; a page that gave no name is left alone.
+     */
+    private void notifySuccess(String successCallback, String message) {
+        if (successCallback == null || successCallback.isEmpty()) {
+            return;
+        }
+        loadOnUiThread("javascript:" + successCallback + "('" + message + "')");
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
      * to false.
      */
